HttpHeader can produce OkHttp Headers, but it cannot take them in. A caller who holds the headers of an OkHttp request or response has to copy them over name by name before adjusting them through this class. Please let a wrapper be created from OkHttp Headers, and let OkHttp Headers be merged into an existing wrapper with put. A name already stored in different letter case should take the new value under its stored spelling instead of appearing twice. Where OkHttp repeats a name, its last value is kept. Existing constructors and put calls must behave as before.

The class describes itself as a way to build request headers and turn them into OkHttp Headers through getOkHttpHeaders. That conversion runs in one direction only. The two constructors start either from nothing or from a single key and value, and the bulk put accepts only the OkGo HttpHeaders type. Someone who already has an okhttp3 Headers object, for instance from a response whose validators should go into the next request, has to write the copying loop outside this class. The gap is small, but it sits right in the job the wrapper exists for.

I want two entry points that share one piece of logic: a constructor taking Headers, and a put overload taking Headers. The constructor creates an empty HttpHeaders and hands over to put, so both follow the same rules. Overloading put rather than inventing another verb fits, because put already accepts either a pair or a whole OkGo set. The two bulk parameter types are unrelated classes, so a typed argument always selects one overload. Only a bare null literal would become ambiguous, and that is hardly a call anyone makes on purpose.

The main difference between the two models is repetition. OkHttp Headers may hold the same name several times, while the wrapper is read through a get that returns one String per key. Headers.names() gives each name once, ignoring case, and Headers.get returns the last value for a name. With Vary: Accept followed by Vary: Origin, the wrapper therefore ends up with Origin for Vary. Joining the values with a comma is tempting, but it is wrong for headers such as Set-Cookie, so I prefer one plain rule that the class comment can state.

Letter case is the second difference. OkHttp treats names as case-insensitive, and headers that arrive over HTTP/2 are lower case. The OkGo object probably keys its entries by the exact string. If a wrapper holds ETag with value a1 and I pass etag with value b2 straight through, there would probably be two entries, and get("ETag") would still answer a1. That is a nasty surprise straight after a merge. So I look up the spelling already stored and write under it: ETag becomes b2, and no separate etag entry appears. A name with no match goes in exactly as OkHttp spells it.

A wrapper may already contain two spellings of one name, because the existing pair-based put passes its key through unchanged. In that case I write to the last match instead of the first. When getOkHttpHeaders builds its result, a later entry probably overrides an earlier one of the same name, so updating the last one lets the merged value win there too. The other spelling keeps its old value; cleaning up duplicates that a caller created separately is not part of this. The lookup finishes its loop before anything is stored, so the name set is never modified while it is being walked, even if it is a live view.

I considered making the existing put methods ignore case as well, which would be more uniform. That would change what current callers get, though, and the OkGo overload is a pure delegation that I want to leave alone. The base request class creates its wrapper with the no-argument constructor, and the client passes the result of getHeaders into its common headers; both keep working on the same members as today.

Two comments need attention. The class comment says instance methods pass straight through to the wrapped object, which is no longer true of a put that resolves spellings and drops repeated values. It should mention the inward conversion and the one-value rule. The field comment speaks of either constructor, which stops fitting once there are three; its point that the field is never reassigned still holds, because the new constructor assigns it once and then only fills it.

Tests should pin down four things: a wrapper created from Headers returns each value; a repeated name yields its last value; merging etag: b2 over ETag: a1 makes get("ETag") return b2 and leaves a single name; and merging unrelated names leaves existing entries untouched. A round trip through getOkHttpHeaders with distinct names is a good extra check, comparing names and values rather than order, since names() probably comes back sorted.

@@ -1,7 +1,9 @@
 /*
  * Wraps an OkGo HttpHeaders object so callers can build request headers through this class and
- * turn them into OkHttp Headers with getOkHttpHeaders. Instance methods pass straight through to
- * the wrapped object. The static helpers pass through to HttpHeaders' own static methods for HTTP
+ * turn them into OkHttp Headers with getOkHttpHeaders. OkHttp Headers can also be taken in, when a
+ * wrapper is created or later through put; each name then brings one value, the last one OkHttp
+ * holds for it. Apart from these conversions, instance methods pass straight through to the
+ * wrapped object. The static helpers pass through to HttpHeaders' own static methods for HTTP
  * date parsing and formatting, expiry, last-modified and cache-control. The class-level
  * Accept-Language and User-Agent settings belong to HttpHeaders itself, not to any single
  * HttpHeader instance.
@@ -22,13 +24,23 @@
  */
 public class HttpHeader {
     /**
-     * Created by either constructor and never reassigned, so getHeaders hands out the live object,
+     * Created by every constructor and never reassigned, so getHeaders hands out the live object,
      * and edits made through it show up in this wrapper.
      */
     private HttpHeaders mHttpHeaders;
 
     public HttpHeader() {
         this.mHttpHeaders = new HttpHeaders();
+    }
+
+    /**
+     * 由okhttp的http请求头创建
+     *
+     * @param headers okhttp的http请求头
+     */
+    public HttpHeader(Headers headers) {
+        this.mHttpHeaders = new HttpHeaders();
+        put(headers);
     }
 
     public HttpHeader(String key, String value) {
@@ -75,6 +87,38 @@
         this.mHttpHeaders.put(headers);
     }
 
+    /**
+     * 合并okhttp的http请求头
+     *
+     * @param headers okhttp的http请求头
+     */
+    public void put(Headers headers) {
+        // names() ignores case and get returns the last value for a name, so a name that OkHttp
+        // holds several times is stored once.
+        for (String name : headers.names()) {
+            this.mHttpHeaders.put(findStoredName(name), headers.get(name));
+        }
+    }
+
+    /**
+     * Finds the spelling under which a header is already stored, ignoring case, or returns the
+     * given name when there is none. With several spellings the last one is taken, because that is
+     * the one whose value getOkHttpHeaders ends up with.
+     */
+    private String findStoredName(String name) {
+        String storedName = name;
+        Set<String> names = getNames();
+        if (names != null) {
+            for (String candidate : names) {
+                if (name.equalsIgnoreCase(candidate)) {
+                    storedName = candidate;
+                }
+            }
+        }
+
+        return storedName;
+    }
+
     public String get(String key) {
         return this.mHttpHeaders.get(key);
     }
